Changing the password from the drawer gives poor feedback. A single generic toast covers both a wrong old password and mismatched new passwords, so the user cannot tell which field to fix. No progress indicator appears while the request runs. Success produces no confirmation, and a non-error response with a non-zero status produces nothing at all. The password stored on success is read back from whichever dialog was opened last, not from the request that succeeded. The user should see which field failed, see the request in progress, and get a clear result, with the saved password always the one that was sent.

Today the positive button of the change-password dialog runs two checks in one condition. The typed old password must equal the value stored under "password" in SecurePreferenceUtils, and the new password must equal its repeat. If either check fails, one toast appears with the fixed text "Type in all the fields correctly". That message does not say which check failed, and it gives no hint of which of the three fields needs attention.

When both checks pass, the dialog is dismissed and doEditConsumerData is called with the repeat field's text and a new SimpleResponseCallback. Nothing is shown during the request. SimpleResponseCallback calls showLoading(false) in both branches, but nothing in the dialog calls showLoading(true). The hide is therefore a no-op, and hideLoading is written to tolerate that. The user taps OK, the dialog vanishes, and the screen shows nothing until something else happens.

The callback also leaves gaps. On a non-error response with status 0 it writes the new password to the preferences and says nothing to the user. On a non-error response with any other status it hides the loading dialog and stops, so a rejected change looks the same as a success. Only the error branch gives feedback, through showMessageBox. The saved value is read from the activity field newPassword, and every call of showChangePasswordDialog reassigns that field. If the user opens the dialog a second time before the first request answers, the first success stores whatever sits in the second dialog's new-password field.

I want the dialog to mark the failing field with an error, keep itself open, and move focus to the first field in trouble. The loading dialog should show while the request runs. The outcome should be reported for every response. The password stored on success should be the exact string that went out with the request.

For the per-field messages I use EditText.setError rather than two different toasts. The error stays attached to the field the user has to fix, and it does not vanish after a short delay. A wrong old password puts "Old password is incorrect" on the old field. A mismatch puts "Passwords do not match" on the repeat field. Both can appear at once. The file hard-codes its user-facing strings in the same way, as "Successful check in!" and the toast text show, so I follow that style and add no string resources. The dialog already replaces the positive button's listener after show() so that it does not dismiss on bad input, and that remains true.

Errors that linger after the user starts correcting look wrong, so I add a small private helper. It attaches a TextWatcher to one field and clears the error on another field after each change. The old field clears its own error. Both the new field and the repeat field clear the repeat field's error, because editing either one can fix a mismatch. This needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

The check itself keeps its meaning. The old comparison still calls equals on the typed old password with the stored preference value, so a null stored value still fails it. The new-versus-repeat comparison is still a plain equals, and two empty new fields still pass, exactly as the existing comment says. I keep that sentence in the comment. The repeat text is still the password sent, and it equals the new text once the check passes.

For the result, SimpleResponseCallback gets a constructor that takes the password being sent and keeps it in a final field. The success branch writes that value instead of reading newPassword. Each request then remembers its own password, and a later dialog cannot change what an earlier request stores. The class is private and only this file creates it, so changing its constructor affects no other code. I keep the newPassword field itself, because code in the same package could probably reach it, and I only update its comment.

In the callback, showLoading(false) moves ahead of the branch. Both paths called it first before, so the order of effects does not change. Status 0 stores the password and then shows a short toast, "Password changed". Any other non-error status shows message(), or getString(R.string.unknown_error) when that message is empty. This is the same fallback SendAchievementsCallback uses for its non-OK branch, so the wording stays consistent across the screen. The error branch is unchanged and still uses showMessageBox with snackBarClickAction.

I use toasts rather than snackbars for the two new outcomes on purpose. Every snackbar this file builds goes through snackBarClickAction, and tapping it clears the stored password. A success snackbar whose action wipes the password that was just saved would undo the change. A toast has no action, and showToast already exists here. This also spares screens whose layout might lack the parentLayout view that showMessageBox expects.

Some examples. Say the stored password is "abc". The user types "abc" as old, "x1" as new and "x2" as repeat. Today that shows "Type in all the fields correctly". With the change, the repeat field shows "Passwords do not match", the old field has no error, and focus moves to the repeat field. If the user types "abd", "x1" and "x1", today gives the same generic toast. Now the old field shows "Old password is incorrect" and receives focus. With "abc", "x1" and "x1", the dialog closes and the loading dialog appears. A status 0 response stores "x1" and shows "Password changed". A status 3 response with an empty message leaves the preference alone and shows the unknown_error text; today it shows nothing.

There are edge cases. If the activity is finishing when the response arrives, showLoading ignores the call, as it always has. The loading dialog's text comes from R.string.loading_list, which the screen already uses for every load. Opening a second dialog while a request is pending can no longer corrupt the stored value. The class header comment says a successful change overwrites the entry, so I extend it to say the dialog marks the failing field and that success stores the sent password and confirms it.

A Robolectric test could open the dialog through onNavigationItemSelected(R.id.nav_item_password) and set a stored password. It should pin down four things. A wrong old password leaves the dialog showing with an error only on the old field. A mismatch puts the error only on the repeat field. Typing in the new field clears the repeat error. A valid submission hides the dialog and shows the loading dialog. For the callback, a test could drive a response with status 0 and check that the preference holds the sent value even after newPassword has been reassigned. A non-zero status should leave the preference untouched and produce a toast with the response message.

@@ -5,8 +5,10 @@
  * and fills the drawer header from the consumer data in AppDataStore; onResume refills that header
  * each time the screen returns. Menu items open the profile, passcode and about screens, the
  * change-password dialog, or a logout confirmation. The password held under the "password" key in
- * SecurePreferenceUtils is what the change-password dialog checks against. A successful password
- * change overwrites that entry, and logout or a snackbar action clears it.
+ * SecurePreferenceUtils is what the change-password dialog checks against; the dialog marks the
+ * field that fails a check and stays open. A successful password change overwrites that entry with
+ * the password the request sent and confirms it with a toast, and logout or a snackbar action
+ * clears it.
  */
 package com.dalravio.activities;
 
@@ -27,7 +29,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,7 +223,9 @@
 
 
     /*
-     * Displays dialog for changing a password
+     * Displays dialog for changing a password. newPassword holds the new-password field of the
+     * dialog opened last; the value stored after a successful change comes from the request itself,
+     * so a second dialog opened meanwhile cannot change what is saved.
      */
     EditText newPassword;
 
@@ -242,6 +248,13 @@
         oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         repeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // An error mark is cleared as soon as the input it refers to changes, so a stale message
+        // does not linger next to corrected text. Editing either new field can fix a mismatch,
+        // so both clear the repeat field's mark.
+        clearErrorOnEdit(oldPassword, oldPassword);
+        clearErrorOnEdit(newPassword, repeatPassword);
+        clearErrorOnEdit(repeatPassword, repeatPassword);
 
         layout.addView(oldPassword);
         layout.addView(newPassword);
@@ -289,14 +302,27 @@
 
                 // Two checks must pass: the old password must equal the stored one, and the new
                 // password must equal its repeat. Two empty new fields are equal, so they pass the
-                // second check.
-                if (oldPassword.getText().toString().equals(SecurePreferenceUtils.getPrefs(BaseActivity.this, "password")) && newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
+                // second check. Each failed check marks its own field.
+                String storedPassword = SecurePreferenceUtils.getPrefs(BaseActivity.this, "password");
+                String typedOld = oldPassword.getText().toString();
+                String typedNew = newPassword.getText().toString();
+                String typedRepeat = repeatPassword.getText().toString();
+                boolean oldMatches = typedOld.equals(storedPassword);
+                boolean repeatMatches = typedNew.equals(typedRepeat);
+
+                oldPassword.setError(oldMatches ? null : "Old password is incorrect");
+                repeatPassword.setError(repeatMatches ? null : "Passwords do not match");
+
+                if (oldMatches && repeatMatches) {
                     dialog.dismiss();
+                    showLoading(true);
                     // The repeat field is sent, which equals the new field once the check above
-                    // has passed.
-                    new NetworkRequester().doEditConsumerData(data, true, repeatPassword.getText().toString(), new BaseActivity.SimpleResponseCallback());
+                    // has passed. The callback keeps the same value, so what is stored on success
+                    // is exactly what the request carried.
+                    new NetworkRequester().doEditConsumerData(data, true, typedRepeat, new BaseActivity.SimpleResponseCallback(typedRepeat));
                 } else {
-                    Toast.makeText(BaseActivity.this, "Type in all the fields correctly", Toast.LENGTH_SHORT).show();
+                    // Focus goes to the first field that needs fixing.
+                    (oldMatches ? repeatPassword : oldPassword).requestFocus();
                 }
 
             }
@@ -305,6 +331,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark of marked each time the text of watched changes.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
             }
         });
     }
@@ -547,24 +595,39 @@
 
 
     /**
-     * This hides the loading dialog. Status 0 stores the new password; an error response shows
-     * error().
+     * This hides the loading dialog and tells the user how the password change ended. Status 0
+     * stores the password that was sent and confirms it; any other status shows message(), falling
+     * back to unknown_error when that is empty; an error response shows error().
      */
     private class SimpleResponseCallback implements RequestCallback<GenericResponse> {
+
+        /**
+         * The new password carried by the request this callback answers.
+         */
+        private final String sentPassword;
+
+        SimpleResponseCallback(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
 
         @Override
         public void onRequestDone(GenericResponse response) {
             // Prints the whole response to standard output before handling it.
             System.out.println("Profile Update Request done: " + response);
+            showLoading(false);
             if (!response.isError()) {
-                showLoading(false);
                 if (response.status() == 0) {
                     // Storing the new password means the old-password check in
                     // showChangePasswordDialog compares against it the next time the dialog opens.
-                    SecurePreferenceUtils.writeToPrefs(BaseActivity.this, "password", newPassword.getText().toString());
+                    SecurePreferenceUtils.writeToPrefs(BaseActivity.this, "password", sentPassword);
+                    // A toast is used because the snackbar action would clear the password that
+                    // was just stored.
+                    showToast("Password changed");
+                } else {
+                    String message = TextUtils.isEmpty(response.message()) ? getString(R.string.unknown_error) : response.message();
+                    showToast(message);
                 }
             } else {
-                showLoading(false);
                 EmptyAction emptyAction = new EmptyAction();
                 // Error snackbars use the same action, so tapping one also clears the stored
                 // password.
